The rewarded-video adapter refuses to show an ad once it is within one second of the SDK's expiry timestamp, and that one second is hard-coded. Operators should be able to tune this safety margin per app from the online config, the same place the app and video ids come from. A missing or invalid value must keep today's one-second behaviour.

Today `showVideoAdvert` plays the ad only if `SystemClock.elapsedRealtime()` is below `rewardVideoAD.getExpireTimestamp() - 1000L`. Otherwise it reports code 2 with the "已过期" message. The margin guards against an ad that expires between the check and the moment the SDK actually starts playback. How much slack is enough probably depends on the device and on how long the host app takes to reach the show call. A fixed 1000 ms cannot be adjusted without shipping a new build. Every other tunable of this adapter already comes from `Yodo1OnlineConfigAgent.getAdvertParam` in `onCreate`, so the margin belongs there too.

I read one more key from the same Platform_VideoAd/"gdt" section in `onCreate`. I parse it into a package-private `expireMarginMs` field that starts at a 1000 ms default, and the expiry comparison uses that field. I could have made the margin a parameter of `showVideoAdvert`, but that method overrides `VideoAdvert`, and its signature is shared with the other channels. A setter would need every caller to know about this one channel. Reading the config keeps the change inside the adapter, and it mirrors how `appid` and `videoid` are obtained. Keeping the default in a constant also means the adapter behaves exactly as now if `onCreate` never runs, which matches the existing note that the ids come only from there.

Parsing needs care because the config value is free text. An empty string falls back to the default. So does a value that `Long.parseLong` rejects after trimming, and so does a negative number, because a negative margin would let an already expired ad through. Zero is allowed: it means showing right up to the expiry timestamp. Invalid values are logged with `Logger.error`, in the same style as the empty-id message in `reloadVideoAdvert`. Nothing else changes. `videoAdvertIsLoaded`, the `hasShown` branch, the error codes and the message texts stay as they are. The comment that works the 60000/59000 example and the "one-second margin" comment both describe the fixed value, so they need rewording to say it is the default.

Take an expiry timestamp of 60000 and a call at elapsedRealtime 58000. Today 58000 < 59000, so the ad shows. With the config set to "3000", the bound becomes 57000, and the call reports the expired error instead. With the config set to "abc" or left absent, the margin stays 1000 and the ad shows as before. With "0", a call at 59500 shows, where today it is refused.

A test should pin down the fallback cases first: an empty string, non-numeric text and "-5" all yield 1000. After that, "0" and " 2500 " should parse to 0 and 2500. Finally, with a stubbed expiry timestamp, the show decision should flip exactly at `expireTimestamp - expireMarginMs`, because the comparison is strict.

@@ -30,6 +30,9 @@
     private RewardVideoADListener adListener;
     String appid = "";
     String videoid = "";
+    // Gap kept before the SDK expiry timestamp when deciding whether an ad may still be shown.
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
+    long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     private RewardVideoAD rewardVideoAD;
 
@@ -43,7 +46,27 @@
 
         videoid = Yodo1OnlineConfigAgent.getAdvertParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "gdt", "ad_gdt_video_id");
         appid = Yodo1OnlineConfigAgent.getAdvertParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "gdt", "ad_gdt_app_id");
+        String margin = Yodo1OnlineConfigAgent.getAdvertParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "gdt", "ad_gdt_expire_margin");
+        expireMarginMs = parseExpireMargin(margin);
 
+    }
+
+    // Empty, non-numeric or negative values fall back to the default margin.
+    private long parseExpireMargin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRE_MARGIN_MS;
+        }
+        try {
+            long margin = Long.parseLong(value.trim());
+            if (margin < 0) {
+                Logger.error("GDT 过期余量配置无效 " + value);
+                return DEFAULT_EXPIRE_MARGIN_MS;
+            }
+            return margin;
+        } catch (NumberFormatException e) {
+            Logger.error("GDT 过期余量配置无效 " + value);
+            return DEFAULT_EXPIRE_MARGIN_MS;
+        }
     }
 
 
@@ -56,11 +79,11 @@
         // Requires only adLoaded, while videoAdvertIsLoaded also requires videoCached.
         if (adLoaded && rewardVideoAD != null) {
             // hasShown stops the same instance from playing twice, so a new reloadVideoAdvert is
-            // needed afterwards. With an expiry timestamp of 60000 on the elapsed-realtime clock,
-            // the ad shows only while elapsedRealtime is below 59000.
+            // needed afterwards. With the default margin and an expiry timestamp of 60000 on the
+            // elapsed-realtime clock, the ad shows only while elapsedRealtime is below 59000.
             if (!rewardVideoAD.hasShown()) {
-                // keep a one-second margin before the ad expires
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000L)) {
+                // keep the configured margin (one second by default) before the ad expires
+                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - expireMarginMs)) {
                     rewardVideoAD.showAD();
                 } else {
                     videoCallback.onError(2, "激励视频广告已过期，请再次请求广告后进行广告展示！",getAdvertCode());
